When the sport playlist row is filled, it always starts at the first chapter, even if the chapter being watched is far along the list. The viewer then has to scroll to find what is playing, and has to do so again each time the playlist is refreshed. A host screen should be able to ask for the row to open on the watched chapter, and to bring the row back to that chapter at any later moment, learning whether there was one to go to. Screens that ask for neither must behave as they do today.

setRVDataPlaylist hands the list to playlistAdapter and assigns that adapter to rvSectionItems, and nothing after the assignment chooses a position. Assigning a new adapter makes the RecyclerView drop its current children. The LinearLayoutManager therefore has no anchor left and lays out from position 0. Every refresh of the playlist sends the row back to its first chapter, wherever the viewer had scrolled.

The information needed to do better is already in the data, because ChapterSportItem carries isWatching. The section receives the whole list, so it can find the watched chapter itself. The host would otherwise have to compute an index and reach into the inner RecyclerView, which is a detail of this view. The host should only state the wish, and the section should do the positioning.

SportPlayerFragment implements InteractiveListener and looks the section up with findViewById, so it already holds a reference on which it can set a property. An XML attribute would look consistent with the title and the delimiter flag, but it needs a new entry in the styleable resource, which lives outside this class. A plain Kotlin property, opensAtWatchingChapter, is enough. It defaults to false, so a screen that never sets it gets no scroll call at all and keeps today's start position.

A second need is a jump on demand, for example after the viewer has scrolled away and the host wants the playing chapter back in sight. scrollToWatchingChapter covers that, and it works whether or not the property is set. It returns false when there is no watched chapter, so the host can tell a jump from a call that had no effect. For this the section has to remember the position, which I keep in watchingPosition.

That position must always describe the adapter that is currently on the RecyclerView. Both setters assign their adapter only inside the branch for a non-empty list, so I update the position in the same branch, directly after the assignment. An empty list hides the section and keeps the earlier adapter, and the remembered position then stays with it. setDataForSection has to take part too, because a position left over from a playlist would otherwise point at an unrelated home item. It records NO_POSITION.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter only brings the item into view, so on a filled row the chapter may land at either edge, depending on the direction of travel. With an offset of 0 the chapter always lands at the start edge, or as close to it as the end of the list allows. The method belongs to LinearLayoutManager, while the layoutManager property of RecyclerView has the general type. I therefore keep the manager in a field, sectionLayoutManager, instead of casting at each use. It is built with the same arguments as before.

Take a playlist of 12 chapters in which index 7 has isWatching set. Under the present lines the row opens at position 0. With opensAtWatchingChapter set to true, indexOfFirst gives 7 and the layout manager is asked for position 7 with offset 0. With the property left at false, 7 is only remembered and the row still opens at position 0. A later call to scrollToWatchingChapter then moves it to 7 and returns true.

Now take a playlist in which no chapter is being watched. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no translation is needed. With the property on, maxOf turns -1 into 0 and the row is explicitly asked to start at the beginning. That request matters because a scroll position waits in the layout manager until the next layout. If two fills happen before one layout pass, the position from the first could otherwise be applied to the second. scrollToWatchingChapter returns false in this case and leaves the row alone.

Two smaller points remain. The list can contain a view-more entry, marked by isViewMore, which is not a chapter, so the search skips it even if isWatching happens to be set on it. And a jump on demand can arrive while the row is still flinging. The layout manager's own method does not stop that movement, so I call stopScroll first; otherwise the fling would carry the row past the chapter. I also assume that adapter positions match list indices, which is probably so because setData receives dataList unchanged, but it is worth checking in PlaylistMultiViewAdapter.

A test should fill a laid-out section with the 12 chapters and check the first visible position with the property off and on. The list must be long enough that chapter 7 can reach the start edge. It should also check that scrollToWatchingChapter returns false before any data arrives, after a playlist without a watched chapter, and after setDataForSection replaces a playlist that had one. A last case should pass an empty playlist after a filled one and confirm that the remembered chapter is still the one from the filled list.

@@ -57,6 +57,19 @@
     private var txtSectionName = ""
     private var showSectionDelimiter = false
 
+    /**
+     * When true, setRVDataPlaylist opens the row on the chapter being watched instead of on the
+     * first one. It is read each time the row is filled, so changing it does not move a row that
+     * already has its data; scrollToWatchingChapter does that.
+     */
+    var opensAtWatchingChapter = false
+    /**
+     * Position of the watched chapter in the adapter now on the RecyclerView, or NO_POSITION when
+     * that adapter has none, as is always the case for home items.
+     */
+    private var watchingPosition = RecyclerView.NO_POSITION
+    private val sectionLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.custom_sport_video_section, this, true)
@@ -81,7 +94,7 @@
             interactiveListener.onClickSectionLoadMore(txtSectionName)
         }
 
-        rvSectionItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvSectionItems.layoutManager = sectionLayoutManager
         rvSectionItems.adapter = null
         // Guards against stacking a second spacing decoration on the same RecyclerView.
         if (rvSectionItems.itemDecorationCount == 0) {
@@ -249,13 +262,16 @@
             visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
             sectionAdapter.setData(dataList)
             rvSectionItems.adapter = sectionAdapter
+            // Home items have no watched chapter, so a position left by a playlist is dropped.
+            updateWatchingPosition(RecyclerView.NO_POSITION)
         }
         visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Same flow as setDataForSection, but for ChapterSportItem rows with a
-     * PlaylistMultiViewAdapter; keys 1 and 2 pair each layout with its holder class.
+     * PlaylistMultiViewAdapter; keys 1 and 2 pair each layout with its holder class. It also
+     * remembers the watched chapter and opens the row on it when opensAtWatchingChapter is set.
      */
     fun setRVDataPlaylist(dataList: List<ChapterSportItem>) {
         if (dataList.isNotEmpty()) {
@@ -321,8 +337,37 @@
             visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
             playlistAdapter.setData(dataList)
             rvSectionItems.adapter = playlistAdapter
+            // indexOfFirst gives -1 when nothing is being watched, which equals NO_POSITION. The
+            // view-more item is not a chapter and never counts as watched.
+            updateWatchingPosition(dataList.indexOfFirst { it.isWatching && !it.isViewMore })
         }
         visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the row so that the watched chapter sits at its start edge, or as near to it as the
+     * end of the list allows. Returns false, without moving, when the row has no watched chapter.
+     */
+    fun scrollToWatchingChapter(): Boolean {
+        if (watchingPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A fling still running would carry the row away from the chapter after the jump.
+        rvSectionItems.stopScroll()
+        sectionLayoutManager.scrollToPositionWithOffset(watchingPosition, 0)
+        return true
+    }
+
+    /**
+     * Must be called after every adapter change, so that watchingPosition matches the new adapter.
+     */
+    private fun updateWatchingPosition(position: Int) {
+        watchingPosition = position
+        if (opensAtWatchingChapter) {
+            // Without a watched chapter the row is sent to its start, because a position requested
+            // for the previous adapter may still be waiting for the next layout.
+            sectionLayoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
+        }
     }
 
     /**
